The network time check trusts whatever comes back from one request. If the server says its clock is not synchronised, sends a refusal packet, or leaves its timestamps at zero, the task still computes an offset and stores it. Such an offset can be wrong by decades, and every later time correction then uses it. A single exchange delayed one way by the network also skews the result. The check should reject replies that cannot give a valid time or do not answer our request. It should take a few measurements and keep the one least disturbed by network delay.

Today doInBackground sends one 48-byte request with the local send time in the transmit field at offset 40. It receives one reply of up to 48 bytes. The only rejections are a reply shorter than 48 bytes and an exception such as the 2000 ms timeout. Everything else goes straight into readTimestamp at offsets 32 and 40, and the averaged difference is returned. onPostExecute stores any non-null result into offset. A bad but well-formed reply therefore overwrites a good earlier value.

The header byte of the reply tells us whether the time is usable, and the code never looks at it. The top two bits are the leap indicator, where 3 means the server clock is unsynchronised. The low three bits are the mode, and a server answer has mode 4. Byte 1 is the stratum: 0 marks a kiss-of-death packet, and 16 or above means unsynchronised. Take a reply whose transmit timestamp is all zero. readTimestamp gives (0 - 2208988800) * 1000, so serverTransmit is about -2.2 trillion ms. Half of that, minus half the local receive time, becomes the stored offset, an error of more than 35 years. The receive timestamp can be zero in the same way. So I check those header fields and also require the transmit timestamp to be non-zero.

The other weakness is that one sample is only as good as that one exchange. The averaging formula cancels network delay only when the path is symmetric. With the example in the existing comment (sent 1000, server receive 1600, server transmit 1610, received 1210), the round trip minus server time is 210 - 10 = 200 ms. Any asymmetry within those 200 ms shows up as offset error. The usual SNTP practice is to take several samples and trust the one with the smallest round-trip delay, because it has the least room for asymmetry. So I send up to four requests, named by a SAMPLES constant, and keep the offset of the fastest usable sample.

Here is a second sample: sent 5000, server receive 5540, server transmit 5545, received 5060. Its offset is (540 + 485) / 2, which is 512 after Java's integer division. Its delay is (5060 - 5000) - (5545 - 5540) = 55 ms. Under the present code, if the first exchange were the only one, 500 would be stored. With both samples the new code stores 512, because 55 is shorter than 200.

Sending several requests on one socket brings a new hazard. A reply to the first request can arrive late, after the first attempt timed out, and be read during the second attempt. It would be paired with the wrong send time. Every server reply echoes our transmit timestamp in its originate field at offset 24. So I compare bytes 24 to 31 of the reply with bytes 40 to 47 of the request, and drop the sample on any mismatch. A byte comparison is exact and avoids a round trip through readTimestamp.

I move one exchange into a private static helper, querySample. It returns a two-element long array of offset and delay, or null when that attempt yields nothing usable. A two-element array keeps this inside the file without a new type. The local variable is called sampleOffset so it does not shadow the static offset field. The header checks go into a second helper, isUsable, so each rule can carry its own comment.

The timeout has to change character. At present a SocketTimeoutException reaches the outer catch and ends the whole task. Now it should only cost that one attempt, so querySample catches SocketTimeoutException around receive, logs it with Log.d as the file already does, and returns null. Other IOExceptions still escape to the outer catch and make the task return null. These include a failed send or an unreachable network, where further attempts are pointless. An UnknownHostException from getByName does the same. In both cases the stored offset stays unchanged, as before. The helper declares IOException, so I import java.io.IOException and java.net.SocketTimeoutException.

The local clock can move during an exchange; the program listens for time changes elsewhere. If it moves backwards, received - sent can be smaller than the server's processing time, and the computed delay goes negative. A negative delay would always win the comparison even though the sample is meaningless. So querySample rejects any sample with negative delay. A delay of exactly zero is possible with millisecond clocks on a fast link, so it stays valid.

The worst case duration grows. Four silent attempts at 2000 ms each hold the background task for about eight seconds instead of two. That is acceptable for an AsyncTask run on time changes and by the half-price service. Both callers only construct the task and execute it, so nothing they do changes. The result type stays Long, and null still means no new offset. I keep the attempt count small for this reason, and I do not stop early after the first good sample, because taking the minimum over several samples is the whole point.

Ties keep the earlier sample because the comparison is strictly less than. If no attempt yields a usable sample, best stays null and the task returns null. That matches the old behaviour for a timeout or a short reply. The request bytes, the port, the 0x1B header and the timestamp encoding stay exactly as they are, so the server sees the same packets, just up to four of them.

The file header comment and the class Javadoc now describe a single request and list only timeout, error and short reply as failures. Both become false, so I rewrite them to describe the repeated samples, the validity checks and the shortest-delay choice. The timeout comment also changes: a timeout now loses one attempt instead of ending the task. The existing worked example of the offset formula moves into querySample with the computation, and I add a comment for the delay formula next to it.

A test should feed querySample-like replies and check the following. A reply with leap indicator 3, mode other than 4, stratum 0 or 16, or a zero transmit timestamp yields no sample. A reply whose originate field differs from the request is dropped. Among the two samples above, the result is 512, not 500. When every attempt times out, the result is null and offset keeps its previous value.

@@ -1,30 +1,38 @@
 /*
  * Measures how far the local clock is from the SNTP server on the SIP domain and stores that
- * difference in milliseconds. doInBackground sends one 48-byte client request stamped with the
- * local send time and waits for the reply. It converts the server's receive and transmit
- * timestamps to Unix milliseconds and averages the two clock differences. onPostExecute stores the
- * result on the UI thread, so a timeout, error or short reply returns null and leaves the stored
- * offset unchanged.
+ * difference in milliseconds. doInBackground sends up to four 48-byte client requests, each
+ * stamped with the local send time, and waits for each reply. A reply counts only if it answers
+ * that very request and comes from a synchronised server; for each such reply it converts the
+ * server's receive and transmit timestamps to Unix milliseconds, averages the two clock
+ * differences and notes the round-trip delay. The offset of the reply with the shortest delay
+ * wins. onPostExecute stores the result on the UI thread, so an error, or no usable reply at all,
+ * returns null and leaves the stored offset unchanged.
  */
 package ph.privivex.nce.background;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import ph.privivex.nce.sip.SettingsProvider;
 
 /**
- * Asks the server's time service (SNTP, RFC 4330, on the SIP domain) for the time and keeps the
- * offset of the local clock to it. No answer leaves the last offset as it was.
+ * Asks the server's time service (SNTP, RFC 4330, on the SIP domain) for the time several times
+ * and keeps the offset of the local clock to it from the answer with the shortest round trip.
+ * Answers from an unsynchronised server or to another request are ignored. No usable answer
+ * leaves the last offset as it was.
  */
 public class GetNtpTimeAsyncTask extends AsyncTask<Void, Void, Long> {
     private static final String TAG = GetNtpTimeAsyncTask.class.getSimpleName();
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT_MS = 2000;
+    /** Number of requests sent; the reply with the shortest round trip is kept. */
+    private static final int SAMPLES = 4;
     /** Seconds from 1900 (NTP epoch) to 1970 (Unix epoch). */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
@@ -36,27 +44,20 @@
         try {
             socket = new DatagramSocket();
             // Without a timeout, receive would block the task forever when no reply comes; after
-            // 2000 ms it throws and the catch returns null.
+            // 2000 ms it throws and that attempt is lost.
             socket.setSoTimeout(TIMEOUT_MS);
             InetAddress server = InetAddress.getByName(SettingsProvider.sipDomain);
-            byte[] request = new byte[48];
-            request[0] = 0x1B; // LI 0, version 3, mode 3 (client)
-            long sent = System.currentTimeMillis();
-            writeTimestamp(request, 40, sent);
-            socket.send(new DatagramPacket(request, request.length, server, NTP_PORT));
-            byte[] reply = new byte[48];
-            DatagramPacket packet = new DatagramPacket(reply, reply.length);
-            socket.receive(packet);
-            long received = System.currentTimeMillis();
-            if (packet.getLength() < 48) {
-                return null;
+            Long best = null;
+            long bestDelay = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < SAMPLES; attempt++) {
+                long[] sample = querySample(socket, server);
+                // The shortest round trip leaves the least room for an uneven network path.
+                if (sample != null && sample[1] < bestDelay) {
+                    best = sample[0];
+                    bestDelay = sample[1];
+                }
             }
-            long serverReceive = readTimestamp(reply, 32);
-            long serverTransmit = readTimestamp(reply, 40);
-            // ((T2 - T1) + (T3 - T4)) / 2 cancels the network delay. Example: sent 1000, server
-            // receive 1600, server transmit 1610, received 1210 gives (600 + 400) / 2 = 500, so
-            // the server is 500 ms ahead of the local clock.
-            return ((serverReceive - sent) + (serverTransmit - received)) / 2;
+            return best;
         } catch (Exception e) {
             Log.d(TAG, "no network time: " + e.getMessage());
             return null;
@@ -72,6 +73,64 @@
         if (result != null) {
             offset = result;
         }
+    }
+
+    /**
+     * Sends one request and returns {offset, round-trip delay} in milliseconds, or null when the
+     * reply is lost, short, answers another request or comes from a server without valid time.
+     */
+    private static long[] querySample(DatagramSocket socket, InetAddress server)
+            throws IOException {
+        byte[] request = new byte[48];
+        request[0] = 0x1B; // LI 0, version 3, mode 3 (client)
+        long sent = System.currentTimeMillis();
+        writeTimestamp(request, 40, sent);
+        socket.send(new DatagramPacket(request, request.length, server, NTP_PORT));
+        byte[] reply = new byte[48];
+        DatagramPacket packet = new DatagramPacket(reply, reply.length);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "no reply to time request");
+            return null;
+        }
+        long received = System.currentTimeMillis();
+        if (packet.getLength() < 48 || !isUsable(reply)) {
+            return null;
+        }
+        // The server echoes our transmit timestamp as its originate timestamp; a late reply to an
+        // earlier request carries another one and would be paired with the wrong send time.
+        for (int i = 0; i < 8; i++) {
+            if (reply[24 + i] != request[40 + i]) {
+                return null;
+            }
+        }
+        long serverReceive = readTimestamp(reply, 32);
+        long serverTransmit = readTimestamp(reply, 40);
+        // ((T2 - T1) + (T3 - T4)) / 2 cancels the network delay. Example: sent 1000, server
+        // receive 1600, server transmit 1610, received 1210 gives (600 + 400) / 2 = 500, so
+        // the server is 500 ms ahead of the local clock.
+        long sampleOffset = ((serverReceive - sent) + (serverTransmit - received)) / 2;
+        // (T4 - T1) - (T3 - T2) is the time spent on the network; the example gives 210 - 10 =
+        // 200 ms. A negative delay means the local clock moved during the exchange.
+        long delay = (received - sent) - (serverTransmit - serverReceive);
+        if (delay < 0) {
+            return null;
+        }
+        return new long[] {sampleOffset, delay};
+    }
+
+    private static boolean isUsable(byte[] reply) {
+        int leap = (reply[0] >> 6) & 0x3;
+        int mode = reply[0] & 0x7;
+        int stratum = reply[1] & 0xFF;
+        // Leap indicator 3 means the server clock is not synchronised, mode 4 is a server reply,
+        // stratum 0 is a kiss-of-death message and 16 or more means unsynchronised.
+        if (leap == 3 || mode != 4 || stratum == 0 || stratum >= 16) {
+            return false;
+        }
+        // A zero transmit timestamp would turn into a time decades before 1970.
+        return read32(reply, 40) != 0 || read32(reply, 44) != 0;
     }
 
     private static long readTimestamp(byte[] buffer, int index) {
